When the talk batch size from the configuration is above zero, each row is reported as "010" and counted as a success as soon as it joins the JDBC batch. Its send log is written at that moment too. If the batch later fails to execute and is rolled back, those rows stay logged and counted as sent even though nothing reached the send table. Only the row that happened to trigger the failing flush is marked "020". In batch mode, every row's result code, success count and send log should reflect whether its batch was actually executed and committed.

Today sendTalkData loops over the queue and calls insertTalkSendData for each item that is not completed. It takes the returned code, bumps the success counter when that code is "010", copies the code and the full message onto the item, and writes the send log. All of that happens right away, for every item, whatever the send mode.

In immediate mode that is correct, because insertTalkSendData has already executed and committed the row. In batch mode insertTalkSendData only binds, calls addBatch and clearParameters, and returns "010". Its own comment admits that this code only means the row was added to the batch. It also admits that a later failing flush does not change codes already returned. That is the gap.

Two cases are wrong. The first is a full batch whose executeBatch throws inside insertTalkSendData. The catch rolls back and returns "020" for the current row only, while the earlier rows of that batch were already logged as "010". The second is the final flush after the loop. If it throws, the outer catch in sendTalkData rolls back, but every row in that partial batch has already been logged and counted as a success.

Take a batch size of 3 and five items. If the final flush of rows 4 and 5 fails, the present code logs all five as "010" and the success count ends at 5, though only three rows were committed. With the new code, rows 1 to 3 are logged "010" when the flush triggered by item 3 succeeds. Rows 4 and 5 are logged "020" when the final flush fails, and the success count ends at 3. Now take the same size with the flush at item 3 failing. Today items 1 and 2 read "010" and item 3 reads "020". With the new code all three read "020".

The fix is to defer the result in batch mode. A field list holds the items whose rows sit in the current batch. insertTalkSendData adds the item to it right after addBatch and clearParameters succeed, and returns null instead of "010". This tells the loop that the result will come later. The loop writes a result only when the code is not null. Immediate mode still returns "010" or "020" at once. A bind or addBatch failure in batch mode still returns "020" through the existing catch, and that item never joins the list.

The full-batch branch and the final flush now share one flush method. It executes the batch, calls clearBacth and commits. On SQLException it logs the SQL state, records m_exception and rolls back, the way insertTalkSendData already handles failures. It then resets cnt, writes the same code to every pending item, "010" or "020", and clears the list. The bookkeeping that used to sit inline in the loop moves into a small helper. That helper does the success count, setCode, setPartMessage and insertSendLog, so immediate and deferred results go through identical steps.

I considered reading the int array from executeBatch, or the update counts of a BatchUpdateException, to mark rows one by one. The statement is used through calls like clearBacth, which is probably a wrapper's method. I cannot rely on what its executeBatch returns or throws beyond SQLException. Drivers also differ on whether they keep going after a failed row. Treating the batch as one unit matches what actually happens: the failure path rolls back the whole connection. So all of its rows are marked "020".

Removal from the queue still happens right after each item is processed, not at flush time. The loop fetches with getTargetQueue and then removes that same item. That is probably a peek-and-remove pair, so holding items in the queue until flush could hand back the same item again. Only the log write and the success count are deferred. m_Info.updateUMSResult still runs per item inside the loop.

A few behaviours shift slightly. The final flush now also calls clearBacth before committing. Its failure is logged with the SQL state by the flush method instead of the message by the outer catch. logger.info of the statement still follows the flush, now even when it failed. cnt is reset after every flush, successful or not. Before, a failed full flush left cnt at the multiple, so the next flush still came one full batch later; the cadence stays the same. When the batch is empty at the end, the flush runs as before and writes nothing. After a failed executeBatch, whether the batch still holds rows is left to the driver, just as it is now.

One edge remains. A RuntimeException such as the ClassCastException from the cast in the loop escapes sendTalkData to run. In that case items still pending are not logged. That matches today's situation for the failing item and is outside this need. The existing SQLException catch in sendTalkData stays, because prepareStatement can still throw.

The comments need mending too. The class header mentions the reset on each full flush and now has to say results are written after the batch runs. The cnt field doc says it resets only on a full batch. The insertTalkSendData comment claims that codes never change after a failing flush. The list, ArrayList and import lines come from java.util, which the standard library covers.

A test should pin down these cases. With batch size 3 and five items where the final executeBatch fails, rows 4 and 5 carry "020", rows 1 to 3 carry "010", and the success count is 3. With a failure at the third row's flush, all three carry "020". With batch size 0, every item keeps getting its code immediately. Send logs in batch mode are written only after the corresponding flush.

@@ -4,7 +4,9 @@
  * item. run calls sendTalkData, which prepares the insert once and, for each item, binds its
  * columns through setPrepareStatement, then either executes at once or adds to a JDBC batch
  * according to Config_2.getTalkBatchCnt. The batch counter cnt is shared across items and reset on
- * each full flush, and rows left in a partial batch are flushed after the queue loop ends. Phone
+ * each flush, and rows left in a partial batch are flushed after the queue loop ends. In batch mode
+ * the result code, success count and send log of each row are written only once its batch has been
+ * executed, so a failing batch marks all of its rows "020". Phone
  * number, message and SMS sender number are encrypted through DataSecurity before binding.
  */
 package com.ralbefen.external.talk;
@@ -19,6 +21,8 @@
 import com.ralbefen.mts.util.dto.Job;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +31,14 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(BnkTalkSender.class);
 	/**
-	 * Rows added to the batch since the last full flush; reset to 0 only when a full batch is
-	 * executed.
+	 * Rows added to the batch since the last flush; reset to 0 whenever the batch is flushed,
+	 * whether it succeeds or fails.
 	 */
 	private int cnt = 0;
+	/**
+	 * Items whose rows sit in the current batch; their result is written when the batch is flushed.
+	 */
+	private final List<BnkTalkData> pendingItems = new ArrayList<BnkTalkData>();
 	private DataSecurity security = DataSecurity.getInstance();
 
 	/**
@@ -96,30 +104,23 @@
 					
 					rtnMsg = insertTalkSendData(item);
 					
-					//성공건수 업데이트
-					if ("010".equals(rtnMsg)) {
-						m_Info.updateSuccessCnt();
+					// A null code means the row joined the batch; its result is written when the
+					// batch is flushed.
+					if (rtnMsg != null) {
+						writeTalkResult(item, rtnMsg);
 					}
-
-					//예약 전송 데이터 정보
-					item.setCode(rtnMsg);
-					// The result code and full message are copied onto the item before
-					// insertSendLog receives it.
-					item.setPartMessage(item.getSndMsg());
-
-					insertSendLog(item);
 				}
 				
 				m_sendTargetQueue.removeTargetQueue(item);
 			}
 			
 			// Flushes rows left from the last partial batch; e.g. with a batch size of 100 and 250
-			// items, two batches run inside insertTalkSendData and the final 50 run here.
+			// items, two batches run inside insertTalkSendData and the final 50 run here, after
+			// which the results of those 50 are written.
 			int alimTalkBatchCnt = Config_2.getTalkBatchCnt();
 			if (alimTalkBatchCnt > 0) {
-				m_pstmtSendInsert.executeBatch();
+				flushTalkBatch();
 				logger.info(m_pstmtSendInsert.toString());
-				dbCommit(m_con);
 			}
 			
 		} catch (SQLException e) {
@@ -140,9 +141,9 @@
 		int alimTalkBatchCnt = Config_2.getTalkBatchCnt();
 		try {
 			
-			// Any SQLException from binding, batching or executing makes this row "020" and rolls
-			// back the connection; in batch mode "010" only means the row was added to the batch,
-			// and a later failing flush does not change codes already returned.
+			// Any SQLException from binding, batching or executing at once makes this row "020"
+			// and rolls back the connection. In batch mode a row that joins the batch gets no code
+			// here (null is returned); flushTalkBatch writes its code once the batch has run.
 			setPrepareStatement(item);
 			
 			cnt++;
@@ -150,15 +151,14 @@
 			if (alimTalkBatchCnt > 0) {
 				m_pstmtSendInsert.addBatch();
 				m_pstmtSendInsert.clearParameters();
+				pendingItems.add(item);
 
 				// cnt counts across calls; e.g. with a batch size of 3, the third, sixth and later
-				// multiples trigger executeBatch and commit, and cnt returns to 0.
+				// multiples flush the batch, and cnt returns to 0.
 				if (cnt % alimTalkBatchCnt == 0) {
-					m_pstmtSendInsert.executeBatch();
-					m_pstmtSendInsert.clearBacth();
-					dbCommit(m_con);
-					cnt = 0;
+					flushTalkBatch();
 				}
+				return null;
 			} else {
 				// With a batch size of 0 or less, each row is executed and committed on its own.
 				m_pstmtSendInsert.execute();
@@ -178,6 +178,52 @@
 		
 		return rtnMsg;
 		
+	}
+
+	
+	/**
+	 * Executes and commits the current batch, then writes the result of every row it held: "010"
+	 * when the batch ran, "020" for all of them when it failed and was rolled back.
+	 */
+	private void flushTalkBatch() {
+		String rtnMsg = "010";
+		try {
+			m_pstmtSendInsert.executeBatch();
+			m_pstmtSendInsert.clearBacth();
+			dbCommit(m_con);
+		} catch (SQLException e) {
+			logger.error(e.getSQLState(), e);
+			m_exception = e;
+
+			rtnMsg = "020";
+
+			dbRollback(m_con);
+		}
+		cnt = 0;
+
+		for (BnkTalkData pending : pendingItems) {
+			writeTalkResult(pending, rtnMsg);
+		}
+		pendingItems.clear();
+	}
+
+	
+	/**
+	 * Records the result code on the item, updates the success count and writes its send log.
+	 */
+	private void writeTalkResult(BnkTalkData item, String rtnMsg) {
+		//성공건수 업데이트
+		if ("010".equals(rtnMsg)) {
+			m_Info.updateSuccessCnt();
+		}
+
+		//예약 전송 데이터 정보
+		item.setCode(rtnMsg);
+		// The result code and full message are copied onto the item before
+		// insertSendLog receives it.
+		item.setPartMessage(item.getSndMsg());
+
+		insertSendLog(item);
 	}
 
 
